Loading the items of a SharePoint list only ever returns the first page. When GetListItems is sent without a row limit, the server answers with as many rows as the list's default view allows. It marks the rest with a paging position, and the loader ignores that position. Large lists therefore show up silently cut short, in list browsing, folder browsing and lookup lists alike. The truncated result is also what gets kept for offline use. Item loads should follow the server's paging and deliver all matching rows in one answer, or fail as a whole.

Every list-item load goes through loadRows, whichever method starts it: loadListItems with the settings' CAML query, the lookup variant of loadItems with its view fields, loadItem with an ID query, and loadFolderItems with a folder option. loadRows builds one GetListItems body from the list name and an options string, and starts a Call. Its read override turns the answer into items through readRows, caches them under the list name and returns them. Exactly one request is made per load.

The body never carries a rowLimit. In that case GetListItems answers with at most the row limit of the list's default view. When more rows match, it puts a ListItemCollectionPositionNext attribute on the rs:data element that wraps the z:row elements. readRows looks only at the "row" elements, and nothing looks at rs:data at all. So a list with more rows than the view limit loses the rest without any sign. The callback gets onItemsLoaded with a partial list, and cachedItems stores that partial list for loadCachedListItems.

Take a list named Tasks with 250 items and a default view limit of, say, 100. Today loadListItems with no query sends only <listName>Tasks</listName>. The answer holds 100 rows and ListItemCollectionPositionNext="Paged=TRUE&p_ID=100", and the user sees 100 items. With the fix, read notices the position and posts a second request on the same background thread. That body is <listName>Tasks</listName><queryOptions><QueryOptions><Paging ListItemCollectionPositionNext="Paged=TRUE&amp;p_ID=100"/></QueryOptions></queryOptions>. A third request then uses the position from the second answer. The last answer has no position, and onItemsLoaded receives all 250 items in server order.

One option is to pass a large rowLimit instead. That changes what the view settings mean, still has an upper bound, and can make the server do one very heavy query. Following the server's own paging token is what the protocol offers for this, and it keeps each request the size the site is configured for.

The awkward part is that the Paging element must sit inside QueryOptions, and two callers already put their own QueryOptions into the options string: loadItem with ViewAttributes Scope="Recursive", and loadFolderItems with Folder. Appending a second queryOptions element to their bodies would give a malformed request. I could search and splice inside the options string, but that is fragile. Instead, loadRows takes the QueryOptions content as its own argument, separate from the query or viewFields part. A small static helper, rowsBody, puts the body together. It writes the listName, then the options, then a queryOptions wrapper only when there is something to wrap. So a body with no query options looks exactly as it does today, and the element order stays listName, query or viewFields, queryOptions, as now.

This means the four callers change their loadRows calls. loadItems(SPList) and loadListItems pass "" as the query options. loadItem passes its ID query as options and "<ViewAttributes Scope=\"Recursive\"/>" as query options. loadFolderItems passes "" as options and the escaped Folder element as query options. The first request of each of these is byte for byte the same as before, so servers see no difference unless there really is a next page.

A second helper, nextPage, reads the first "data" element of an answer, using the same "*" namespace lookup the file uses everywhere. It returns its ListItemCollectionPositionNext, or null when the element is missing or the attribute is empty. getAttribute gives "" for a missing attribute, so StringUtils.isEmpty covers both cases. The token comes back from the parser unescaped, for example Paged=TRUE&p_ID=100. It goes into an attribute, so escape must turn & into &amp;. escape also handles the double quote that would otherwise end the attribute.

The loop runs inside read, and read runs on the Call thread, so posting again there is safe. loadItems for webs already does the same with its second GetListCollection request. read now has to declare throws Exception, which the abstract method already allows. Any failure on a later page leaves read through the same paths as the first request. A SocketTimeoutException gives onTimeout, any other exception gives onError with its message, and a 401 still arrives as the UNAUTHORIZED text. No partial list is delivered, and the cache keeps its previous contents because the put happens only after the last page. I prefer that all-or-nothing outcome to handing over a truncated list that looks complete.

I also want the loop to end even if a server misbehaves. If an answer returns the same position it was asked with, I stop instead of asking forever. A missing or empty position ends the loop normally. A single-item load through loadItem matches at most one row, so it gets no position and still makes one request.

The comment in loadRows about caching stays true in substance: every successful load still replaces the cached rows for the list name, whatever the options. It now holds the rows of all pages, so I will say that. The loadListItems comment says that with no query only the list name is sent, which is now true only of the first page, so it needs the paging note. The header comment says rows loaded for a list are kept per list name. I will add there that item loads follow the server's paging on the same thread.

For callers, the only noticeable difference is that onItemsLoaded receives every matching row instead of the first page. loadCachedListItems with no site then also returns the full set. FieldsCallback, ListFieldClickListener and SharePointFragment call loadListItems, loadItem, loadItems with a lookup list and loadFolderItems with unchanged signatures, so they compile and behave as before for lists that fit on one page. readRows is untouched, so the static use in BrowseTest is unaffected.

A test should pin down a few things. An answer whose rs:data has no ListItemCollectionPositionNext gives one request and the same items as before. An answer with a position leads to a second GetListItems body that carries the escaped Paging element inside a single queryOptions element, even for a folder load that already has a Folder option. The items of both pages arrive in order in one onItemsLoaded. A repeated position stops the loop. A failure on the second page reports onError or onTimeout and leaves the cached rows as they were.

@@ -4,7 +4,8 @@
  * answer into an ArrayList with its read override, and hands the outcome to deliver. deliver posts
  * to the main looper, so every DataCallback method runs on the main thread with entries, an error
  * text or a timeout. Site, account, list name, query and templates are read from auth at each
- * request, and rows loaded for a list are kept per list name for loadCachedListItems.
+ * request. List item loads follow the server's paging, posting again on the same thread until the
+ * last page, and the rows of all pages are kept per list name for loadCachedListItems.
  */
 package com.branelor.modules.scsharepoint;
 
@@ -123,7 +124,7 @@
 			viewFields.append("<FieldRef Name=\"").append(escape(((SPField) field).internalName)).append("\"/>");
 		}
 		viewFields.append("</ViewFields></viewFields>");
-		loadRows(list, viewFields.toString(), callback);
+		loadRows(list, viewFields.toString(), "", callback);
 	}
 
 	/** The items of a list: those kept from its last load when no site is set, else loaded anew. */
@@ -167,20 +168,20 @@
 	/** The items of the list's top folder, chosen by the settings' CAML query. */
 	public void loadListItems(final SPList list, DataCallback callback) {
 		// The settings' query is CAML markup and is inserted without escaping; with no query, only
-		// the list name is sent.
+		// the list name is sent, together with the paging position for pages after the first.
 		String query = StringUtils.isEmpty(auth.getQuery()) ? "" : "<query><Query>" + auth.getQuery() + "</Query></query>";
-		loadRows(list, query, callback);
+		loadRows(list, query, "", callback);
 	}
 
 	/** The list's item with item.id, in any folder. */
 	public void loadItem(SPList list, SPListItem item, DataCallback callback) {
-		loadRows(list, "<query><Query><Where><Eq><FieldRef Name=\"ID\"/><Value Type=\"Counter\">" + item.id
-				+ "</Value></Eq></Where></Query></query><queryOptions><QueryOptions><ViewAttributes Scope=\"Recursive\"/></QueryOptions></queryOptions>", callback);
+		loadRows(list, "<query><Query><Where><Eq><FieldRef Name=\"ID\"/><Value Type=\"Counter\">" + item.id + "</Value></Eq></Where></Query></query>",
+				"<ViewAttributes Scope=\"Recursive\"/>", callback);
 	}
 
 	/** The items of a folder of the list, folder being its server-relative path. */
 	public void loadFolderItems(SPList list, String folder, DataCallback callback) {
-		loadRows(list, "<queryOptions><QueryOptions><Folder>" + escape(folder) + "</Folder></QueryOptions></queryOptions>", callback);
+		loadRows(list, "", "<Folder>" + escape(folder) + "</Folder>", callback);
 	}
 
 	/** A file's content, Base64 encoded, as the only entry. */
@@ -261,18 +262,50 @@
 		}.start();
 	}
 
-	private void loadRows(final SPList list, String options, DataCallback callback) {
-		new Call("Lists", "GetListItems", "<listName>" + escape(list.name) + "</listName>" + options, callback) {
-			@Override
-			ArrayList read(Document response) {
+	/**
+	 * Loads the rows of a list over every page the server hands out. options holds the query or
+	 * viewFields part of the body, queryOptions the content of QueryOptions without its wrapper.
+	 */
+	private void loadRows(final SPList list, final String options, final String queryOptions, DataCallback callback) {
+		new Call("Lists", "GetListItems", rowsBody(list, options, queryOptions), callback) {
+			@Override
+			ArrayList read(Document response) throws Exception {
 				ArrayList items = readRows(response);
-				// Every successful load replaces the cached rows of this list name, whatever the
-				// options, so a single-item or folder load also changes what loadCachedListItems
-				// returns.
+				// While the answer names a next page, the same request is posted again on this
+				// thread with that position; a failure on any page fails the whole load, so no
+				// partial list is delivered or cached. A position equal to the one just asked for
+				// ends the loop.
+				String next = nextPage(response);
+				while (next != null) {
+					Document page = post("Lists", "GetListItems",
+							rowsBody(list, options, queryOptions + "<Paging ListItemCollectionPositionNext=\"" + escape(next) + "\"/>"));
+					items.addAll(readRows(page));
+					String following = nextPage(page);
+					next = following != null && !following.equals(next) ? following : null;
+				}
+				// Every successful load replaces the cached rows of this list name with the rows of
+				// all its pages, whatever the options, so a single-item or folder load also changes
+				// what loadCachedListItems returns.
 				cachedItems.put(list.name, items);
 				return items;
 			}
 		}.start();
+	}
+
+	/** The GetListItems body: list name, options, then QueryOptions only when there are any. */
+	private static String rowsBody(SPList list, String options, String queryOptions) {
+		String body = "<listName>" + escape(list.name) + "</listName>" + options;
+		return queryOptions.length() == 0 ? body : body + "<queryOptions><QueryOptions>" + queryOptions + "</QueryOptions></queryOptions>";
+	}
+
+	/** The ListItemCollectionPositionNext of a GetListItems answer, or null on its last page. */
+	private static String nextPage(Document response) {
+		NodeList data = response.getElementsByTagNameNS("*", "data");
+		if (data.getLength() == 0) {
+			return null;
+		}
+		String next = ((Element) data.item(0)).getAttribute("ListItemCollectionPositionNext");
+		return StringUtils.isEmpty(next) ? null : next;
 	}
 
 	private ArrayList<SPList> readLists(Document response) {
